The page dots on the details screen only work when the indicator view sits inside the direct parent of the list or slideshow it belongs to, under one fixed id. Anywhere else it is silently never updated, and two lists in one parent end up driving the same dots. Layouts should be able to say which indicator belongs to a detail description list or an image slideshow, through the optional binding attributes `descriptionsIndicator` and `slideshowIndicator`. Rebinding to a different indicator must not leave stale dots behind. Layouts that set neither attribute must keep working exactly as today.

Both indicator adapters find their dots in the same way. `setDetailDescriptions` asks the direct parent of the `RecyclerView` for `R.id.indicator_services`, and `setImageUrls` asks the direct parent of the `ViewPager` for `R.id.pageIndicator`. The lookup is a chain of safe calls, so a missing indicator produces no error at all. The dots just never appear or never move.

That rule constrains layouts in a way their authors cannot see from the XML. Suppose someone wraps the list in a `FrameLayout` to add a background and leaves the indicator next to that `FrameLayout`. The direct parent is now the `FrameLayout`, `findViewById` returns null there, and the indicator goes dead. The file header documents this limit, but documentation is all a layout author gets, because there is no way to point the adapter at the right view.

The fixed id causes a second problem. `findViewById` returns one match, so two description lists under one parent both resolve to the same indicator. Say the first list has ten items and three spans, and the second has two items and three spans. The first computes ceil(10 / 3), which is 4, and calls `createIndicators(4, 0)`. The second computes ceil(2 / 3), which is 1, and calls `removeAllViews()` on the same indicator. If the second list binds last, the first list loses its dots.

Data binding already has the tool for this: an expression can refer to another view in the same layout by its id. So I want an optional attribute on each adapter that takes the indicator view itself. Passing the view rather than a resource id also lets the compiler check the type, `CircleIndicator2` for the list and `CircleIndicator` for the pager, and it removes any question about where in the hierarchy to search.

An alternative is to keep the id and walk up through all ancestors until something matches. That would repair the `FrameLayout` case without any new attribute, but it would also change layouts that exist today: a list that currently has no dots could start driving an indicator that belongs to something else further up. It would do nothing for two lists under one parent either. An explicit reference solves both cases and leaves existing layouts alone.

I also have to choose how to declare the attribute. Adding it to the existing annotation with `requireAll = false` would be compact, but it would loosen the contract of the existing attributes. A layout that sets only `numberOfSpans` would then match the adapter and pass null for `items`, which is a non-null `List`. Instead I add an overload that requires all of its attributes, and let the current function delegate to it with a null indicator. Existing layouts and any direct Kotlin calls keep the signature they have.

A null indicator in the new overload means falling back to the parent lookup. This matters beyond the delegating call, because a layout with several configurations may lack the indicator in one of them, and the generated binding then passes null. Falling back gives that variant the behaviour it would have without the attribute, instead of an exception on a missing view.

The snap listener needs more care than the dot creation. It runs long after the binding call, and it is attached only once per list, when the adapter is first created. If it simply captured the indicator parameter, a later binding with another indicator would create dots on the new view while snapping kept animating the old one. So I store the passed indicator as a keyed tag on the bound view and let the listener read it on every snap. The ids the adapters already use, `R.id.indicator_services` and `R.id.pageIndicator`, serve as tag keys, so no new resource is needed.

Replacing an indicator has a cleanup side too. The view that is no longer driven would keep whatever it last displayed. For the list, releasing the old indicator means `removeAllViews()`, the same call the adapter makes when there is at most one page. For the slideshow it means setting `View.GONE`, which is what the adapter does when there is at most one image. Only an indicator that was passed in explicitly is released. One found through the parent was never recorded, and it may well belong to a different view, so clearing it would be wrong.

Take the wrapped list with ten items and three spans. Under the present lines the lookup in the `FrameLayout` gives null, no dots are created, and a snap to position 7 calls nothing. With `descriptionsIndicator` set, binding calls `createIndicators(4, 0)` on the named view, and the same snap computes 7 / 3, which is 2, and calls `animatePageSelected(2)` on it. Without the attribute, the tag is null, the lookup takes the same route through the parent, and the result is what it is now.

The slideshow follows the same pattern. With three urls and an indicator outside the direct parent, nothing is made visible and `setViewPager` is never called. With `slideshowIndicator` set, the named view becomes `View.VISIBLE` and is attached to the pager after the new `ImageSlideshowAdapter` is in place, in the order the adapter uses today. With a single url the named view is set to `View.GONE`, just as a sibling would be.

I want to preserve a few small details. The listener casts its result with `as?`, while the other two lookups use a typed `findViewById`, so I leave each cast as strict as it is now and put only the search itself in a shared helper. The early return for a null `numberOfSpans` still comes first, which means such a call neither records nor releases an indicator. The tag adds a reference from the bound view to its indicator, but in practice both come from the same layout and go away together, so I do not expect it to keep anything alive longer.

The header comment has to change as well, since it says the indicator must be a sibling. That remains true only for layouts that do not pass one. Each of the four adapter functions should also document which indicator it drives, because the attribute names are what layout authors will look for.

Tests should pin down the compatible path first: with no attribute, an indicator inside the direct parent gets its dots, and one outside it stays untouched. Next, an explicit indicator outside the parent should receive four dots for ten items in three spans, and two lists under one parent should each drive their own view. The last case is rebinding the same list from one explicit indicator to another, where the first must end up empty and a later snap must move only the second. The slideshow needs the matching case, with the replaced indicator ending up hidden.

@@ -3,8 +3,9 @@
  * image loading with scale types that depend on which image is showing, a horizontal grid of
  * detail descriptions with a CircleIndicator2, and a ViewPager slideshow with a CircleIndicator.
  * They also inflate rows into LinearLayouts and handle an expand-arrow rotation and text paint
- * flags. The indicator adapters look up their indicator by id in the bound view's direct parent,
- * so the indicator must be a sibling in that ViewGroup or it is silently not updated.
+ * flags. The indicator adapters drive the indicator view that the layout passes to them. Without
+ * one they look up their indicator by id in the bound view's direct parent, and an indicator
+ * outside that ViewGroup is then silently not updated.
  */
 package com.ixtatia.mystore.gui.details
 
@@ -112,14 +113,41 @@
         )
 }
 
+/**
+ * Shows the detail descriptions in a horizontal grid with [numberOfSpans] rows.
+ *
+ * The page dots go to the view with the id `indicator_services` inside this view's direct parent.
+ * Layouts that keep their indicator elsewhere can name it with `descriptionsIndicator`.
+ */
 @BindingAdapter("detailDescriptions", "numberOfSpans")
 fun RecyclerView.setDetailDescriptions(
     items: List<DetailDescriptionListItem>,
     numberOfSpans: Int?
 ) {
+    setDetailDescriptions(items, numberOfSpans, null)
+}
+
+/**
+ * Shows the detail descriptions in a horizontal grid with [numberOfSpans] rows and the page dots
+ * in [descriptionsIndicator].
+ *
+ * The indicator may sit anywhere in the layout, which refers to it by its view id:
+ * `app:descriptionsIndicator="@{indicatorServices}"`. This also lets several lists in the same
+ * parent have an indicator each.
+ *
+ * A `null` indicator, for example because one layout configuration has none, falls back to the
+ * lookup in the direct parent. Binding a different indicator clears the dots of the previous one.
+ */
+@BindingAdapter("detailDescriptions", "numberOfSpans", "descriptionsIndicator")
+fun RecyclerView.setDetailDescriptions(
+    items: List<DetailDescriptionListItem>,
+    numberOfSpans: Int?,
+    descriptionsIndicator: CircleIndicator2?
+) {
     if (numberOfSpans == null) {
         return // avoid initiating a layoutmanager without a span count
     }
+    replaceIndicator(R.id.indicator_services, descriptionsIndicator) { it.removeAllViews() }
     // The horizontal grid fills numberOfSpans rows column by column, so position / numberOfSpans
     // is the column a snapped item sits in.
     layoutManager = GridLayoutManager(context, numberOfSpans, GridLayoutManager.HORIZONTAL, false)
@@ -138,9 +166,10 @@
             object :
                 OnSnapPositionChangeListener {
                 override fun onSnapPositionChange(position: Int) {
-                    val indicator = (parent as? ViewGroup)?.findViewById(
-                        R.id.indicator_services
-                    ) as? CircleIndicator2
+                    // Looked up on every snap instead of captured: this listener is attached only
+                    // once, while a later binding may pass a different indicator.
+                    val indicator =
+                        findIndicator<View>(R.id.indicator_services) as? CircleIndicator2
                     // Example: with 3 spans, snapping to position 7 selects dot 2.
                     indicator?.animatePageSelected(position / numberOfSpans)
                 }
@@ -150,7 +179,7 @@
         adapter.submitList(items)
     }
     // one indicator dot per page of spans
-    (parent as? ViewGroup)?.findViewById<CircleIndicator2>(R.id.indicator_services)?.let { indicator ->
+    findIndicator<CircleIndicator2>(R.id.indicator_services)?.let { indicator ->
         val pages = ceil((items.size.toDouble() / numberOfSpans)).toInt()
         if (pages > 1) {
             indicator.createIndicators(pages, 0)
@@ -176,10 +205,31 @@
     }
 }
 
+/**
+ * Shows the images as a slideshow.
+ *
+ * The page dots go to the view with the id `pageIndicator` inside this view's direct parent.
+ * Layouts that keep their indicator elsewhere can name it with `slideshowIndicator`.
+ */
 @BindingAdapter("slideshowUrls")
 fun ViewPager.setImageUrls(imageUrls: List<String>) {
+    setImageUrls(imageUrls, null)
+}
+
+/**
+ * Shows the images as a slideshow and the page dots in [slideshowIndicator].
+ *
+ * The indicator may sit anywhere in the layout, which refers to it by its view id:
+ * `app:slideshowIndicator="@{pageIndicator}"`.
+ *
+ * A `null` indicator falls back to the lookup in the direct parent. Binding a different indicator
+ * hides the previous one.
+ */
+@BindingAdapter("slideshowUrls", "slideshowIndicator")
+fun ViewPager.setImageUrls(imageUrls: List<String>, slideshowIndicator: CircleIndicator?) {
     adapter = ImageSlideshowAdapter(imageUrls)
-    (parent as? ViewGroup)?.findViewById<CircleIndicator>(R.id.pageIndicator)?.let { indicator ->
+    replaceIndicator(R.id.pageIndicator, slideshowIndicator) { it.visibility = View.GONE }
+    findIndicator<CircleIndicator>(R.id.pageIndicator)?.let { indicator ->
         indicator.visibility = if (imageUrls.size > 1) View.VISIBLE else View.GONE
         indicator.setViewPager(this)
     }
@@ -237,3 +287,34 @@
 fun TextView.setUnderlineText(underline: Boolean) {
     paintFlags = if (underline) paintFlags or Paint.UNDERLINE_TEXT_FLAG else paintFlags and (Paint.UNDERLINE_TEXT_FLAG).inv()
 }
+
+/**
+ * Remembers the indicator that the layout passed in for this view, so that [findIndicator] can
+ * return it later. It is stored as a tag under [indicatorId].
+ *
+ * When a different indicator was passed in before, [release] is called with that one, as it is no
+ * longer updated from here on. An indicator that was only found in the parent is never released,
+ * because it may belong to another view.
+ */
+private fun <T : View> View.replaceIndicator(
+    indicatorId: Int,
+    indicator: T?,
+    release: (T) -> Unit
+) {
+    @Suppress("UNCHECKED_CAST")
+    val previous = getTag(indicatorId) as T?
+    if (previous !== indicator) {
+        previous?.let(release)
+        setTag(indicatorId, indicator)
+    }
+}
+
+/**
+ * Returns the indicator this view has to update: the one the layout passed in or, without one,
+ * the view with [indicatorId] inside the direct parent. `null` means there is nothing to update.
+ */
+private fun <T : View> View.findIndicator(indicatorId: Int): T? {
+    @Suppress("UNCHECKED_CAST")
+    val passedIn = getTag(indicatorId) as T?
+    return passedIn ?: (parent as? ViewGroup)?.findViewById<T>(indicatorId)
+}
